The beforeUpdate rule that raises the event 82 release is harder to follow than its job warrants. It adds up the quantities of every item on the header and never uses the total, and it builds the observation text and picks the requester inline, deep inside nested conditions whose closing braces no longer line up. Please make the method read as the sequence of decisions it is, and stop it reading the items for nothing. The observation text, the choice of requester, the release request and the pending message must all stay exactly as they are.

The rule has a short story to tell: for a header with TIPMOV "3", check the contract, compare balances, and ask for a release if the balance is negative. The present method buries that under work that is either useless or too detailed for where it sits. I want to simplify the method without altering what it asks for or what it tells the user.

The clearest waste comes first inside the TIPMOV branch. The code starts pesoBrutoItens at zero, walks the ItemNota collection and adds each item's QTDNEG. Nothing later in the method reads the sum. With two items of 10 and 5.5 the loop arrives at 15.5 and the value is simply dropped; with two hundred items it does two hundred additions for the same result. It also misleads, because a reader naturally looks for the place where gross weight influences the release, and there is none. The loop goes, and the Iterator import goes with it, since this was its only use.

Dropping the loop has one effect that I should state openly. Today the items are fetched through the header before the contract setting is even looked at, so a failure while reading them would stop the update at this point. Afterwards this method no longer touches them itself. Any later code that needs the items should ask for the collection on its own, and probably does, but it still has to be checked that the balance validation does not lean on the relation having been read earlier. I see nothing in the loop that writes to the items or to the header.

The second problem is density. Once the balance is negative, the method assembles a three-part text with two roundings, then settles the requester with a default, a dictionary lookup and an override, all before reaching the request. Both are self-contained questions with a single answer each. I move them into two private static methods, montaObservacao and getCodRequisitante, so the branch states that it needs an observation and a requester and then carries on. The names follow the mix of Portuguese nouns and get prefixes already found in the calls around them.

The text has to come out character for character. For contract 1500 with financial movement of 3250.45 and available stock of 2000.15, the present expression gives "Contrato Nro: 1500 | Vlr. Pendências Financeiras: R$ 3250.45 | Vlr. Estoque Disponível: R$ 2000.15". The extracted method concatenates the same literals with the same calls to getRounded at two places, in the same order, so it returns that same string. A header with no contract number would still print the word null there, exactly as string concatenation does now; I am not taking the opportunity to change that.

For the requester I keep the existing shape and resist an early return that looks neater. Today the logged-in user's id is read first, and AD_REQUISIT replaces it only if TGFCAB has the column and the header's value is not empty. With user 7 and AD_REQUISIT 42 the answer is 42; with AD_REQUISIT empty, or with the column absent, it is 7. If I returned AD_REQUISIT before asking for the user, those answers would be the same, but a rule bus lacking authentication info would fail in one version and pass in the other. Reading the user first keeps even that case unchanged. The comment explaining the precedence moves along with the code it describes.

I considered pulling the construction of the LiberacaoSolicitada out as well. That would need the header, the validation result, the text and the requester as parameters, and would mostly relocate a long argument list instead of removing a decision. The constructor call is a flat statement, so it can stay where it is. I also considered turning the nested conditions into early exits, but that would shift nearly every line of the method for a modest gain, and the TIPMOV test with indexOf would have to be inverted with care. Leaving the conditions as they are keeps the risk low.

The end of the method does need attention. The two setters, the call to processarLiberacao and the pending check sit one level deeper than their surroundings, and every closing brace after them is off by one, so the class itself closes at the indentation of a method. New methods placed after that would look nested inside beforeUpdate. I bring those statements and braces back to the levels they really belong to. The order stays: cost centre, operation type, processing, and only then the isPendente check that registers the request and adds "Pendências Financeiras".

One smaller knot sits at the top, where jdbc is declared as null and then assigned a few lines later with nothing in between that could use it. Declaring it at the point where the wrapper is obtained says the same thing in one statement. openSession still follows immediately, for every header, whatever its TIPMOV, so when the session is opened does not change.

Both new methods declare throws Exception, as beforeUpdate does. The accessors on the value object and the dictionary lookup may well throw checked exceptions, and letting them travel untouched means beforeUpdate propagates the same failures from these calls as today. Being private, the methods add nothing to what other classes can call, and the signature of beforeUpdate is left alone.

A test should pin the outcomes, not the structure. With a negative balance I would assert the full observation text for the values above, and the requester in three cases: column absent, AD_REQUISIT empty, AD_REQUISIT filled. I would also check that a pending request is registered once with its message, and that a request which is not pending adds neither. Finally, a header whose contract does not have the check enabled should go through without this rule asking for ItemNota, which is the one difference that can be observed from outside.

@@ -23,17 +23,14 @@
 import com.meldaria.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 
 public class LiberacaoConfirmacaoEvento82 extends RegraAdapter {
 
 	@Override
 	public void beforeUpdate(ContextoRegra ctx) throws Exception {
-		JdbcWrapper jdbc = null;
-
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		
-		jdbc = dwfEntityFacade.getJdbcWrapper();
+		JdbcWrapper jdbc = dwfEntityFacade.getJdbcWrapper();
 		jdbc.openSession();
 
 		EntityDAO dao = dwfEntityFacade.getDAOInstance("CabecalhoNota");
@@ -44,13 +41,6 @@
 		// TIPMOV "3" enters this branch.
 		if("3".indexOf(cabVO.asString("TIPMOV")) > -1) { 
 			
-			BigDecimal pesoBrutoItens = BigDecimalUtil.ZERO_VALUE;
-			Iterator ite = cabVO.asCollection("ItemNota").iterator();
-			while (ite.hasNext()) {
-				DynamicVO itemVO = (DynamicVO) ite.next();
-				pesoBrutoItens = pesoBrutoItens.add(itemVO.asBigDecimalOrZero("QTDNEG"));
-			}
-						
 			// The contract's setting decides whether the check runs at all, and any value other
 			// than "S" skips it.
 			if("S".equals(ArmazensGeraisHelper.getValidaPendenciaFinanceiraEstoqueDisponivel(cabVO.asBigDecimal("NUMCONTRATO"), jdbc))) {
@@ -63,17 +53,8 @@
 				// Saldo negativo: pendências financeiras superam o estoque disponível do contrato
 				if(validFinanceira.getSaldo().compareTo(BigDecimalUtil.ZERO_VALUE) < 0) { 
 					
-					String obs = 
-						"Contrato Nro: "+ cabVO.asBigDecimal("NUMCONTRATO") + 
-						" | Vlr. Pendências Financeiras: R$ " + BigDecimalUtil.getRounded(validFinanceira.getVlrMovFin(), 2) + 
-						" | Vlr. Estoque Disponível: R$ " + BigDecimalUtil.getRounded(validFinanceira.getSaldoDisp(), 2);			
-					
-					// The requester defaults to the logged-in user. AD_REQUISIT replaces it only
-					// when TGFCAB has that column and the header has a value in it.
-					BigDecimal codRequisit = ctx.getBarramentoRegra().getAuthInfo().getUserID();
-					if (DataDictionaryUtils.campoExisteEmTabela("AD_REQUISIT", "TGFCAB") && !BigDecimalUtil.isEmpty(cabVO.asBigDecimal("AD_REQUISIT"))) {
-						codRequisit = cabVO.asBigDecimal("AD_REQUISIT");
-					}					
+					String obs = montaObservacao(cabVO, validFinanceira);
+					BigDecimal codRequisit = getCodRequisitante(ctx, cabVO);
 		
 					// Sets the session property "ignorar.liberacao.alcada" to false before the
 					// request is built and processed.
@@ -95,17 +76,33 @@
 									BigDecimal.ZERO,
 									codRequisit);	
 	
-						solicitacao.setCodCenCus(cabVO.asBigDecimal("CODCENCUS"));
-						solicitacao.setCodTipOper(cabVO.asBigDecimal("CODTIPOPER"));
-								
-						LiberacaoAlcadaHelper.processarLiberacao(solicitacao);
-	
-						if(solicitacao.isPendente()) {
-							ctx.getBarramentoRegra().addLiberacaoSolicitada(solicitacao);
-							ctx.getBarramentoRegra().addMensagem("Pendências Financeiras");
-						}				
+					solicitacao.setCodCenCus(cabVO.asBigDecimal("CODCENCUS"));
+					solicitacao.setCodTipOper(cabVO.asBigDecimal("CODTIPOPER"));
+
+					LiberacaoAlcadaHelper.processarLiberacao(solicitacao);
+
+					if(solicitacao.isPendente()) {
+						ctx.getBarramentoRegra().addLiberacaoSolicitada(solicitacao);
+						ctx.getBarramentoRegra().addMensagem("Pendências Financeiras");
 					}
 				}
-			}		
+			}
 		}
 	}
+
+	private static String montaObservacao(DynamicVO cabVO, ArmazensGeraisHelper.ValidFinaceira validFinanceira) throws Exception {
+		return "Contrato Nro: " + cabVO.asBigDecimal("NUMCONTRATO") +
+			" | Vlr. Pendências Financeiras: R$ " + BigDecimalUtil.getRounded(validFinanceira.getVlrMovFin(), 2) +
+			" | Vlr. Estoque Disponível: R$ " + BigDecimalUtil.getRounded(validFinanceira.getSaldoDisp(), 2);
+	}
+
+	// The requester defaults to the logged-in user. AD_REQUISIT replaces it only
+	// when TGFCAB has that column and the header has a value in it.
+	private static BigDecimal getCodRequisitante(ContextoRegra ctx, DynamicVO cabVO) throws Exception {
+		BigDecimal codRequisit = ctx.getBarramentoRegra().getAuthInfo().getUserID();
+		if (DataDictionaryUtils.campoExisteEmTabela("AD_REQUISIT", "TGFCAB") && !BigDecimalUtil.isEmpty(cabVO.asBigDecimal("AD_REQUISIT"))) {
+			codRequisit = cabVO.asBigDecimal("AD_REQUISIT");
+		}
+		return codRequisit;
+	}
+}
